The session listener stub treats unexpected session objects in two different ways. A session of the wrong CastSession2 subclass, or a null session, is quietly dropped. An unwrapped object that is not a CastSession2 at all makes every notify method throw ClassCastException before the type filter runs. That exception is thrown on the remote callback path. Every object that is not an instance of the configured session class should be dropped the same quiet way. The same unwrap-and-filter logic is also copied into all nine notify methods, and it should exist only once.

Each of the nine notify methods starts with the same line, apart from the variable names in notifySessionStartFailed. It unwraps the IObjectWrapper and casts the result straight to CastSession2. Only after that cast does it ask sessionClass.isInstance whether the session is one the listener wants, then check listener for null, then call the callback with sessionClass.cast applied. The comment in notifySessionEnded says plainly what this means: the cast throws ClassCastException when the unwrapped object is some other type, and a null result passes the cast.

The filtering therefore has a hole at its first step. The class comment and the sessionClass Javadoc say sessionClass is the filter and that anything not matching ends without a callback. That holds for nulls and for other CastSession2 subclasses. It does not hold for an object outside the CastSession2 hierarchy, because the hard cast fails before sessionClass is ever consulted. The stub is a receiving end for remote callbacks, declared to throw RemoteException. An unchecked ClassCastException escaping from there is the worst way to reject an event, and it is not the way the stub rejects every other unwanted event.

The cast to CastSession2 adds nothing. sessionClass is a Class<T> with T extending CastSession2. Anything that passes sessionClass.isInstance is already a CastSession2, and sessionClass.cast produces the T the listener needs without an unchecked cast. The intermediate CastSession2 variable only gives the cast somewhere to throw.

Two examples show the difference. Suppose unwrap returns a String for some event and sessionClass is CastSession2 itself. Today the line `(CastSession2) wrapper.ObjectWrapper.unwrap(session)` throws ClassCastException and the listener is never reached. With the new code, isInstance on the String is false, the helper returns null, and the method returns normally without a callback. Now suppose unwrap returns an instance of sessionClass and listener is set. Today and afterwards alike, the listener receives that same object, cast to T, along with the reason, error code, id or flag exactly as passed in.

My plan is one private method on the stub. It takes the IObjectWrapper and returns either the session as T or null. It unwraps into a plain Object, tests sessionClass.isInstance on that object, and returns sessionClass.cast of it when the test passes. Every notify method becomes the same short shape: obtain the typed session through the helper, and when it is non-null and listener is non-null, call the matching callback with it.

I also considered a smaller fix: wrap the existing cast in an instanceof CastSession2 check in all nine places. That keeps the duplication and would make each method longer. The nine copies already differ slightly. notifySessionStartFailed swaps the names, calling its parameter sessionImpl and its local session. The unwrap-and-filter step belongs in one place, so any future change to how sessions are accepted happens once. A generic dispatcher taking a lambda per callback would cut even more lines. It would also add an allocation per event and hide the plain call to each listener method, and the callbacks do not share a signature. The helper with a direct call in each method is the clearer middle ground.

I keep the listener null check in each method and leave it out of the helper. The helper's job is to answer whether the wrapped object is a session of the wanted type. Mixing in the listener would make its name and Javadoc lie. Keeping `listener != null` right next to the `listener.` call also suits the Checker Framework annotations the file already uses. The field carries @NotOnlyInitialized, and the nullness check sits directly beside the dereference.

The helper returns null to mean "not wanted", so its return type is marked @Nullable from org.checkerframework.checker.nullness.qual. It comes from the same framework the file already imports NotOnlyInitialized from, so no new dependency is involved, only a new import line. Without the annotation a nullness-checked build would probably reject `return null` for a T return.

The order of the checks moves slightly. Before, the type check ran first and the listener check second. Now both are tested in one condition after the helper has run. The observable result is the same: with a null listener nothing is called whatever the session is. With a non-null listener a callback happens exactly when the object is an instance of sessionClass. The one real difference is the case that used to throw. A non-CastSession2 object now produces no callback and no exception, whether or not a listener is set.

The comments need attention. The two comment blocks in notifySessionEnded describe the hard cast and the isInstance behaviour. Once the cast is gone, the first would be false. I move what remains true into the helper: isInstance is false for null and for everything outside sessionClass, so the following cast cannot fail. The comment in notifySessionResuming about sessionId being passed on unchecked stays as it is, since that is still true. The class comment at the top talks about three steps and a cast to CastSession2. I rewrite it to describe the shared helper. It also lists non-session objects among the things that end without a callback, and says that none of these cases raises an exception.

Nothing that other code relies on changes. The constructor, the public sessionClass and listener fields, wrapListener and all nine overridden notify signatures stay the same, throws clauses included. The helper is private. No stored format or protocol is touched: the stub still unwraps through wrapper.ObjectWrapper.unwrap exactly as before, and what it receives from the remote side is unchanged.

There are a few edge cases. If unwrap itself returns null for a null wrapper, the helper's isInstance check handles it, just as the old check did after the null-tolerant cast. A subclass of sessionClass still passes, because isInstance accepts subclasses, which matches the current behaviour. A session of a sibling subclass is still skipped without notice, as the existing comment promises. The nine methods keep calling nine different listener callbacks with their own extra argument. I make sure each one keeps its argument untouched: reason, errorCode, sessionId and wasSuspended go through exactly as before.

A test should build a stub with a recording listener and a concrete sessionClass. It should then drive each notify method with four kinds of wrapped object: an instance of sessionClass, an instance of a different CastSession2 subclass, null, and a plain Object. Only the first should reach the listener, with the same instance and the same extra argument. The last should now complete without ClassCastException, which is the case the old code fails. A second stub with a null listener should accept all four inputs without calling anything and without throwing.

@@ -1,16 +1,18 @@
 /*
  * Receives session lifecycle events whose session arrives wrapped as an object, unwraps it, and
  * passes it on to a typed SessionManagerListener only when it is an instance of the class given at
- * construction. Every notify method takes the same three steps: unwrap and cast to CastSession2,
- * check the type against sessionClass, then call the matching listener callback with the session
- * cast to T and any reason, error code, id or resume flag unchanged. Sessions of other types, null
- * sessions and a null listener all end without a callback.
+ * construction. Every notify method takes the same two steps: unwrap the session through one shared
+ * helper that checks it against sessionClass, then call the matching listener callback with the
+ * session as T and any reason, error code, id or resume flag unchanged. Sessions of other types,
+ * objects that are not sessions at all, null sessions and a null listener all end without a
+ * callback; none of them raises an exception.
  */
 package app.cast;
 
 import android.os.RemoteException;
 
 import org.checkerframework.checker.initialization.qual.NotOnlyInitialized;
+import org.checkerframework.checker.nullness.qual.Nullable;
 
 public final class SessionManagerListenerStub<T extends CastSession2> extends ListenerStubBase {
 
@@ -40,98 +42,92 @@
 
     @Override
     public final void notifySessionEnded(final wrapper.IObjectWrapper session, final int reason) throws RemoteException {
-        // The cast to CastSession2 throws ClassCastException if the unwrapped object is some other
-        // type; a null result passes the cast.
-        final CastSession2 sessionImpl = (CastSession2) wrapper.ObjectWrapper.unwrap(session);
-        // isInstance is false for null, so a null session never reaches the listener; with
-        // sessionClass set to a subclass, sessions of any other subclass are skipped without
-        // notice.
-        if (sessionClass.isInstance(sessionImpl)) {
-            if (listener != null) {
-                listener.onSessionEnded(sessionClass.cast(sessionImpl), reason);
-            }
+        final T sessionImpl = unwrapSession(session);
+        if (sessionImpl != null && listener != null) {
+            listener.onSessionEnded(sessionImpl, reason);
         }
     }
 
     @Override
     public final void notifySessionEnding(final wrapper.IObjectWrapper session) throws RemoteException {
-        final CastSession2 sessionImpl = (CastSession2) wrapper.ObjectWrapper.unwrap(session);
-        if (sessionClass.isInstance(sessionImpl)) {
-            if (listener != null) {
-                listener.onSessionEnding(sessionClass.cast(sessionImpl));
-            }
+        final T sessionImpl = unwrapSession(session);
+        if (sessionImpl != null && listener != null) {
+            listener.onSessionEnding(sessionImpl);
         }
     }
 
     @Override
     public final void notifySessionResumeFailed(final wrapper.IObjectWrapper session, final int reason) throws RemoteException {
-        final CastSession2 sessionImpl = (CastSession2) wrapper.ObjectWrapper.unwrap(session);
-        if (sessionClass.isInstance(sessionImpl)) {
-            if (listener != null) {
-                listener.onSessionResumeFailed(sessionClass.cast(sessionImpl), reason);
-            }
+        final T sessionImpl = unwrapSession(session);
+        if (sessionImpl != null && listener != null) {
+            listener.onSessionResumeFailed(sessionImpl, reason);
         }
     }
 
     @Override
     public final void notifySessionResumed(final wrapper.IObjectWrapper session, final boolean wasSuspended) throws RemoteException {
-        final CastSession2 sessionImpl = (CastSession2) wrapper.ObjectWrapper.unwrap(session);
-        if (sessionClass.isInstance(sessionImpl)) {
-            if (listener != null) {
-                listener.onSessionResumed(sessionClass.cast(sessionImpl), wasSuspended);
-            }
+        final T sessionImpl = unwrapSession(session);
+        if (sessionImpl != null && listener != null) {
+            listener.onSessionResumed(sessionImpl, wasSuspended);
         }
     }
 
     @Override
     public final void notifySessionResuming(final wrapper.IObjectWrapper session, final String sessionId) throws RemoteException {
         // sessionId is passed on as received, with no null or empty check.
-        final CastSession2 sessionImpl = (CastSession2) wrapper.ObjectWrapper.unwrap(session);
-        if (sessionClass.isInstance(sessionImpl)) {
-            if (listener != null) {
-                listener.onSessionResuming(sessionClass.cast(sessionImpl), sessionId);
-            }
+        final T sessionImpl = unwrapSession(session);
+        if (sessionImpl != null && listener != null) {
+            listener.onSessionResuming(sessionImpl, sessionId);
         }
     }
 
     @Override
     public final void notifySessionStartFailed(final wrapper.IObjectWrapper sessionImpl, final int errorCode) throws RemoteException {
-        final CastSession2 session = (CastSession2) wrapper.ObjectWrapper.unwrap(sessionImpl);
-        if (sessionClass.isInstance(session)) {
-            if (listener != null) {
-                listener.onSessionStartFailed(sessionClass.cast(session), errorCode);
-            }
+        final T session = unwrapSession(sessionImpl);
+        if (session != null && listener != null) {
+            listener.onSessionStartFailed(session, errorCode);
         }
     }
 
     @Override
     public final void notifySessionStarted(final wrapper.IObjectWrapper session, final String sessionId) throws RemoteException {
-        final CastSession2 sessionImpl = (CastSession2) wrapper.ObjectWrapper.unwrap(session);
-        if (sessionClass.isInstance(sessionImpl)) {
-            if (listener != null) {
-                listener.onSessionStarted(sessionClass.cast(sessionImpl), sessionId);
-            }
+        final T sessionImpl = unwrapSession(session);
+        if (sessionImpl != null && listener != null) {
+            listener.onSessionStarted(sessionImpl, sessionId);
         }
     }
 
     @Override
     public final void notifySessionStarting(final wrapper.IObjectWrapper session) throws RemoteException {
-        final CastSession2 sessionImpl = (CastSession2) wrapper.ObjectWrapper.unwrap(session);
-        if (sessionClass.isInstance(sessionImpl)) {
-            if (listener != null) {
-                listener.onSessionStarting(sessionClass.cast(sessionImpl));
-            }
+        final T sessionImpl = unwrapSession(session);
+        if (sessionImpl != null && listener != null) {
+            listener.onSessionStarting(sessionImpl);
         }
     }
 
     @Override
     public final void notifySessionSuspended(final wrapper.IObjectWrapper session, final int reason) throws RemoteException {
-        final CastSession2 sessionImpl = (CastSession2) wrapper.ObjectWrapper.unwrap(session);
-        if (sessionClass.isInstance(sessionImpl)) {
-            if (listener != null) {
-                listener.onSessionSuspended(sessionClass.cast(sessionImpl), reason);
-            }
+        final T sessionImpl = unwrapSession(session);
+        if (sessionImpl != null && listener != null) {
+            listener.onSessionSuspended(sessionImpl, reason);
         }
     }
 
+    /**
+     * Unwraps a session handed over by the remote side and returns it as T when it is an instance
+     * of sessionClass. Anything else, whether null, a CastSession2 of another subclass or an object
+     * that is not a CastSession2 at all, yields null, so the caller drops the event instead of
+     * throwing from the callback.
+     */
+    private @Nullable T unwrapSession(final wrapper.IObjectWrapper session) {
+        final Object sessionImpl = wrapper.ObjectWrapper.unwrap(session);
+        // isInstance is false for null and for every object outside sessionClass, so the cast
+        // below cannot fail; with sessionClass set to a subclass, sessions of any other subclass
+        // are skipped without notice.
+        if (!sessionClass.isInstance(sessionImpl)) {
+            return null;
+        }
+        return sessionClass.cast(sessionImpl);
+    }
+
 }
